Messages created through the chat helper can carry the wording the sender originally typed, but the helper only writes that value and offers no way to get it back. A screen wanting to show the original next to a translation has to know the raw storage key. Please let callers ask for a message's original wording, with the message's own text when none was recorded. Stored messages must stay compatible.

createMessage stores three extra values on every message: the type, the data and, under the literal key "original_text", whatever arrives as originalText. The file's opening comment says the written keys are read back by getInternalMessageType and getInternalData, which covers the first two only. The third is effectively write-only as far as this object goes. PrivateChatFragmentViewModel does pass an originText into createMessage, so real values probably end up there, yet anyone who wants one must dig through the meta map with a hand-copied string.

I want a reader that lives beside the writer, called getOriginalText, and one private constant that both share. The constant keeps the value "original_text" exactly, because messages already saved or sent use that key and a different spelling would orphan them. I could make the constant public, as INTERNAL_TRANSLATED_TEXT is, and leave the lookup to callers, but then each of them would repeat the type check and the fallback. A function gives one rule for everyone, and it suits how BaseVideoChatFragment already asks this object for translated text through getTranslatedText.

The main decision is what to return when nothing useful is stored. The originalText parameter defaults to an empty string, and TwilioViewModel creates its suggestion messages without supplying it, so a present key with "" is an ordinary case and has to be treated like a missing key. For both, and for a value that is not a String, I fall back to the message's own text: if no separate original was recorded, the text is the best account of what was written. The cost is that a caller cannot tell a fallback from a stored original that happens to equal the text, but for display the two are the same anyway.

Take a message created with text "Bonjour" and originalText "Good morning". Today the map holds "Good morning" under "original_text" and neither of the two readers named in the opening comment is meant for it; with the new function the caller gets "Good morning". Create the same message without originalText and the map holds "", so the new function returns "Bonjour". A suggestion message with empty text and no original gives "", which is correct since there is nothing to show.

Nothing changes for present callers: createMessage keeps its signature, writes the same key and value, and still returns null on an SQLException. The opening comment should name the new reader too, otherwise its account of who reads the keys is incomplete. A test should pin down the stored original being returned, the fallback for an empty value, for an absent key and for a non-String value such as a number, and also that createMessage still writes under the literal "original_text", so that a later rename of the constant cannot quietly alter the stored format.

@@ -5,7 +5,7 @@
  * once and return the Disposable, reporting through a callback. Callbacks for logout, updateUser
  * and updateLastOnline run on the main thread, while findUser, createThread and both paging calls
  * deliver on an io thread. Message meta keys written by createMessage are read back by
- * getInternalMessageType and getInternalData.
+ * getInternalMessageType, getInternalData and getOriginalText.
  */
 package com.pririlin.moco360.chat.model
 
@@ -46,6 +46,7 @@
      */
     private const val INTERNAL_MESSAGE_TYPE = "type"
     private const val INTERNAL_DATA = "data"
+    private const val INTERNAL_ORIGINAL_TEXT = "original_text"
     const val INTERNAL_TRANSLATED_TEXT = "translated_text"
 
     val isAuthenticated: Boolean get() = ChatSDK.auth().isAuthenticated()
@@ -252,12 +253,28 @@
                 this.text = text
                 addMetaValue(INTERNAL_MESSAGE_TYPE, messageType.name.lowercase(Locale.ENGLISH))
                 addMetaValue(INTERNAL_DATA, data ?: "")
-                addMetaValue("original_text", originalText)
+                addMetaValue(INTERNAL_ORIGINAL_TEXT, originalText)
                 update()
             }
         } catch (e: SQLException) {
             null
         }
+    }
+
+    /**
+     * Reads back the original text stored by createMessage. A missing key, a non-String value and
+     * the "" that createMessage stores by default all yield the message's own text.
+     */
+    fun getOriginalText(msg: Message): String = msg.run {
+        var text = ""
+        if (metaValuesAsMap.containsKey(INTERNAL_ORIGINAL_TEXT)) {
+            val originalObj = metaValuesAsMap[INTERNAL_ORIGINAL_TEXT]
+            if (originalObj is String && originalObj.isNotEmpty()) {
+                text = originalObj
+            }
+        }
+        if (text.isEmpty()) text = this.text
+        return text
     }
 
     /**
